When the local CatPaw service answers with something malformed, the user often sees a bare parser error or a message that hides the cause. A half-written ready file aborts startup at once, a non-JSON error reply from the plugin service loses its HTTP status, and one site with a broken address makes a whole bundle import fail.

Startup should tolerate an unfinished ready file and say whether the service stayed silent or published unusable data. Malformed settings, site-list and origin replies should give readable Chinese messages. Import should skip sites with broken addresses and keep the rest.

The common thread here is data that comes back from the local service. The class has a clear convention for bad data: throw an IOException with a short Chinese sentence that a screen can show. In several spots the parsing happens before that convention applies, so a JSONException or URISyntaxException escapes with the parser's own wording, which means nothing to somebody importing a source.

Startup is the most delicate case. The wait loop runs against a deadline of twelve seconds and sleeps 40 milliseconds between looks, so it is plainly meant to be patient. But as soon as the ready file exists, its text goes straight into a JSONObject constructor. If the look lands after the file is created and before its content is complete, the constructor throws and the loop is over, with nearly all of the waiting time unused.

Take an empty ready file on the first look. Under the present lines, the empty string is not a JSON object, so start ends there with a JSONException. Under the new lines the exception is remembered, the loop sleeps 40 milliseconds and reads again. If the file now holds a port such as 40123 and a secret of 64 lowercase hex characters, the endpoint is built exactly as it is today and returned.

Whether the service writes that file in one atomic step is something I still have to check. If it does, the tolerance costs nothing; if it doesn't, it closes a timing gap. I keep the try block around the parse and the field checks only, and leave the file read outside it, because an unreadable or oversized file is a different problem from unfinished JSON and should keep failing as it does now.

There is a trade-off I accept: a ready file that is permanently corrupt now takes the full twelve seconds to fail, where today it fails immediately. From a single look I can't tell corrupt from unfinished, and the loop already waits that long when the file parses but holds a port of 0. What makes the wait worthwhile is a better ending. If a ready file was seen at any point, the failure says that the ready information is invalid and carries the last parse error, if there is one, as its cause. Otherwise it says that waiting timed out. Both messages begin with the present text, so the wording stays recognisable. A successful parse clears the remembered exception, because a file that later parses but has a bad port should not be blamed on an older syntax error.

The settings page has the same leak twice in two lines. A reply that is not JSON throws from the constructor, and a reply without a url throws from getString. The check just below, which insists on http, the loopback address and the authorize path, never gets to say that the page failed to start. I give the three situations their own sentences: the reply has an invalid format, the reply lacks an address, or the address cannot be parsed. A well-formed address that points to the wrong place still falls through to the existing check and its existing message.

For the plugin service, the present code does translate a JSONException, but it ignores the status code it already holds. If the service answers 500 with a plain text body, the user reads that the response format is invalid, when the useful fact is that the service refused with HTTP 500. I choose the sentence by status: the format message stays for 200, and any other status yields the refusal message with its number. The parse error remains the cause in both cases, so nothing is lost for diagnosis.

I considered substituting an empty object on a failed parse and letting the later status handling decide. That is shorter to describe, but it throws away the parse error and makes the outcome depend on code further down. Throwing in the catch is more direct. It also means an unparsable 422 or 429 body stays an ordinary IOException, as now; without a readable error field I have no ground for treating it as an unsupported artifact or a busy service.

The origin in the same reply is parsed with a bare URI constructor as well. An origin with a space in it passes the field check above, which only asks that it be a String, and then raises URISyntaxException. With the new lines it becomes an IOException saying that the service returned an invalid origin. The conditions on scheme and host that follow are untouched for anything that parses.

Bundle import has the most surprising behaviour. The key for each site is taken with optString, and the fallback argument is the path of the parsed api address. Java evaluates that argument every time, even when the site has a perfectly good key. So with two sites, one fine and one whose api path contains a space, the second throws and the first is lost with it. The loop already passes over entries that are not objects or whose api lies outside the bundle, so skipping an entry whose address cannot be parsed fits what the loop does.

Keeping such a site because it has a key would be the wrong kindness. CatPawEngine takes its address from the site's api and hands it to the host's read, and that probably needs a parsable address to get anywhere, so the user would get a line that can never open. I count the skipped entries instead. In the two-site example the import returns the good one. If the broken one is all there is, the import fails and names the count, here 1, rather than claiming that the bundle offers no local lines. That older message remains for the case where no address was malformed.

The site list itself gets the same care: a reply that isn't JSON and a reply without a sites array each have their own sentence. I use two small private helpers for the conversions, one for addresses and one for objects, both taking the message and preserving the cause. In the import loop I catch URISyntaxException directly, since there the right response is to continue and not to throw.

For callers, the visible difference is the exception type and text in these malformed cases, plus the partial import. The public methods keep their signatures, and IOException is already what they throw for their other failures. GuardEngine catches UnsupportedGuardArtifactException, which is not affected. A caller that catches JSONException specifically from settings or import would notice, though I expect there is probably none, and it's worth a check.

Tests should pin down the contrasts: an empty ready file followed by a valid one starts successfully, and a ready file with port 0 ends in the invalid-information message. A non-JSON 500 from the plugin service mentions 500, while a non-JSON 200 keeps the format message. An import with one good and one broken site returns exactly the good one, with its key still prefixed by paw_ and its type 4. An import with only broken addresses reports how many there were.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -209,6 +210,24 @@
         }
     }
 
+    private static URI parseAddress(String text, String message)
+            throws IOException {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException invalid) {
+            throw new IOException(message, invalid);
+        }
+    }
+
+    private static JSONObject parseObject(String text, String message)
+            throws IOException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException invalid) {
+            throw new IOException(message, invalid);
+        }
+    }
+
     private static void write(File file, byte[] data) throws IOException {
         FileOutputStream output = new FileOutputStream(file);
         try {
@@ -286,19 +305,32 @@
             );
             // Wait for the host to publish its port and secret
             long deadline = System.nanoTime() + 12_000_000_000L;
+            boolean published = false;
+            JSONException unreadable = null;
             while (System.nanoTime() < deadline) {
                 if (ready.isFile()) {
-                    JSONObject value = new JSONObject(new String(bytes(new FileInputStream(ready), 1024), "UTF-8"));
-                    int port = value.optInt("port");
-                    String secret = value.optString("secret");
-                    if (port > 0 && port < 65_536 && secret.matches("[a-f0-9]{64}")) {
-                        endpoint = "http://127.0.0.1:" + port + "/" + secret;
-                        return endpoint;
+                    published = true;
+                    String text = new String(bytes(new FileInputStream(ready), 1024), "UTF-8");
+                    try {
+                        JSONObject value = new JSONObject(text);
+                        unreadable = null;
+                        int port = value.optInt("port");
+                        String secret = value.optString("secret");
+                        if (port > 0 && port < 65_536 && secret.matches("[a-f0-9]{64}")) {
+                            endpoint = "http://127.0.0.1:" + port + "/" + secret;
+                            return endpoint;
+                        }
+                    } catch (JSONException invalid) {
+                        // The host may still be writing the file, so look again
+                        unreadable = invalid;
                     }
                 }
                 Thread.sleep(40);
             }
-            throw new IOException("CatPaw 本机服务启动失败");
+            // Say whether the host stayed silent or published something unusable
+            if (published)
+                throw new IOException("CatPaw 本机服务启动失败：就绪信息无效", unreadable);
+            throw new IOException("CatPaw 本机服务启动失败：等待就绪超时");
         }
     }
 
@@ -330,8 +362,16 @@
     public String settings(String source) throws Exception {
         String id = new URI(source).getHost();
         String manage = "catpaw://" + id + "/_manage";
-        JSONObject result = new JSONObject(read(manage, "POST"));
-        URI web = new URI(result.getString("url"));
+        JSONObject result = parseObject(
+                read(manage, "POST"),
+                "CatPaw 配置页面响应格式无效"
+        );
+        if (!(result.opt("url") instanceof String))
+            throw new IOException("CatPaw 配置页面响应缺少地址");
+        URI web = parseAddress(
+                result.getString("url"),
+                "CatPaw 配置页面地址无效"
+        );
         if (!"http".equals(web.getScheme()) || !"127.0.0.1".equals(web.getHost())
                 || !web.getPath().startsWith("/authorize/"))
             throw new IOException("CatPaw 配置页面启动失败");
@@ -491,7 +531,10 @@
                 checkBootstrapInterrupted();
                 result = new JSONObject(response);
             } catch (JSONException invalid) {
-                throw new IOException("插件移植服务响应格式无效", invalid);
+                // An error reply without JSON still has a status worth reporting
+                throw new IOException(code == 200
+                        ? "插件移植服务响应格式无效"
+                        : "插件移植服务拒绝处理（HTTP " + code + "）", invalid);
             }
             if (code == 422 && result.length() == 1
                     && "guard_artifact_unsupported".equals(
@@ -511,7 +554,10 @@
                     || result.getString("rule").trim().isEmpty()
                     || result.getString("rule").getBytes("UTF-8").length
                     > 6 * 1024 * 1024) throw new IOException("插件移植服务响应字段无效");
-            URI requestOrigin = new URI(result.getString("origin"));
+            URI requestOrigin = parseAddress(
+                    result.getString("origin"),
+                    "插件移植服务返回无效来源"
+            );
             if (!(("http".equals(requestOrigin.getScheme())
                     || "https".equals(requestOrigin.getScheme()))
                     && requestOrigin.getHost() != null
@@ -666,17 +712,34 @@
             write(temporary, data);
             if (!temporary.renameTo(file)) throw new IOException("CatPaw 服务包保存失败");
         }
-        JSONObject response = new JSONObject(read("catpaw://" + id + "/t4"));
-        JSONArray sites = response.getJSONArray("sites");
+        JSONObject response = parseObject(
+                read("catpaw://" + id + "/t4"),
+                "CatPaw 线路清单格式无效"
+        );
+        JSONArray sites = response.optJSONArray("sites");
+        if (sites == null) throw new IOException("CatPaw 线路清单缺少 sites 列表");
         JSONArray converted = new JSONArray();
+        int malformed = 0;
         for (int index = 0; index < sites.length(); index++) {
             JSONObject site = sites.optJSONObject(index);
             if (site == null || !site.optString("api").startsWith("catpaw://" + id + "/api/")) continue;
-            site.put("key", "paw_" + site.optString("key", new URI(site.getString("api")).getPath()));
+            URI api;
+            try {
+                api = new URI(site.getString("api"));
+            } catch (URISyntaxException invalid) {
+                // One broken address must not reject the remaining sites
+                malformed++;
+                continue;
+            }
+            site.put("key", "paw_" + site.optString("key", api.getPath()));
             site.put("type", 4);
             converted.put(site);
         }
-        if (converted.length() == 0) throw new IOException("CatPaw 没有可用的本机线路");
+        if (converted.length() == 0) {
+            if (malformed > 0)
+                throw new IOException("CatPaw 线路地址无效（" + malformed + " 条）");
+            throw new IOException("CatPaw 没有可用的本机线路");
+        }
         return new JSONObject().put("sites", converted).toString();
     }
 }
